An effect action is built from three untyped slots and a bare number, and each number expects different things in a different order. Nothing checks this when the action is built: swapped arguments compile and only fail, or quietly do the wrong job, when the callback fires. We want a way to create each of the four kinds of action that names its inputs and has the compiler check their types. The code handling each kind should also read in the same terms. Existing construction by slots and number must keep working with the same results.

The class takes `first`, `second` and `third`, all declared `Any?`, and `invoke` decides from `type` what they are supposed to be. Each branch then casts them on its own terms. For 0 they are a `Photo`, a `PhotoItemBinding` and a `PhotoListAdapter`. For 1 they are a `NativeAdHelper`, a `String` and a function. For 2 they are three nullable `o1.b` values, and otherwise an owner and two `Q0.Z_2` states. That knowledge lives only in the casts, so anyone building an action has to open the branch and count slots.

The cost is that mistakes surface late. An action is created in one place and invoked later, so a wrong slot shows up as a `ClassCastException` inside the callback, away from the line that caused it. In the last branch it is worse: the number matches no explicit case, so any mistyped number ends up there and is treated as a lifecycle registration.

Take a concrete case. `EffectAction(binding, photo, adapter, 0)` has its first two arguments swapped and compiles today. When it is invoked with a `Photo`, the cast of `p1` succeeds and then `first as Photo` throws, because `first` holds the binding. With a function that declares `photo: Photo` followed by `binding: PhotoItemBinding`, the same swap is rejected by the compiler and never reaches a running screen.

The correct case has to come out the same either way. With a cell photo whose id is 5 and an incoming photo whose id is 5, the comparison holds, the frame gets `adapter.placeholderDrawable` and `viewSelected` becomes visible. Building that action through `forPhotoSelection(photo, binding, adapter)` produces the same slots and the same 0, so `invoke` takes the same path.

The most thorough fix would be to split this into four separate function classes. I decide against it because the constructor takes part in the wider program: `PhotoListAdapter` builds an action with type 0 and hands it to `FunctionObserver`, whose constructor wants an `EffectAction`. Four classes would mean either changing those places or keeping a common parent only for their sake. Typed creation functions on the companion object give callers the compile-time check while the object they receive is still an `EffectAction`.

I also consider checking the slots in an `init` block. That would move the failure to construction time, which helps a little, but it is still a runtime failure. It could also reject combinations that are tolerated now, since branch 2 casts a slot only when it actually needs that slot. I don't want the constructor to become stricter for code that already uses it, so it stays public and accepts exactly what it accepts today.

The four functions are `forPhotoSelection`, `forNativeAdLoad`, `forValueRewrap` and `forLifecycle`. Each one only passes its parameters on in slot order with the matching number. The numbers become private constants, and the first three are used as the `when` labels as well, so a function and its branch cannot drift apart without someone noticing. I keep the constants private because a new caller should have no reason to write a number at all.

The lifecycle kind needs a little care. It has no label of its own today; it is simply what happens for any number other than 0, 1 and 2. `forLifecycle` passes 3, which lands in `else` as it would now. It is tempting to give 3 its own label and make `else` throw, but existing callers may well pass some other number for this case, and I would have to check every one of them first. So `else` stays a catch-all, and a comment there says so.

Static types do not solve everything. The rewrap kind takes three values of the same type, and the lifecycle kind takes two states of the same type, so a swap within those still compiles. There the benefit comes from the parameter names: `h2Value`, `m2Value` and `otherValue` say which situation each value serves, and `resumeAction` and `pauseAction` say which event. A caller who uses named arguments gets a line that can be reviewed without opening the branch. Wrapping each value in its own small type would close the gap fully, but that is too much machinery for this.

For that to work, the locals in the branches have to use the same words. Right now the incoming `Photo` is called `url`, the three rewrap values are `uri`, `config` and `registry`, and the two states are `witnessRight` and `widthPx`. None of those describe what is held. I rename them to match the parameters, so reading from a creation function to its branch is direct. These are local variables, so no other code can depend on them.

One name I leave alone is `loadAdErrorHandler`. It is cast to `String`, which sits oddly with a name that suggests a handler, but what the string means is for `NativeAdHelper` to say, and I would be guessing. The new function uses the same name as the branch, so the two at least agree, and its type tells a caller that a string is wanted.

Nullability deserves attention too. The rewrap parameters stay nullable, because a null slot is a legitimate way of saying the value should be left as it is: an `h4.h_2` arriving while `h2Value` is null comes back unchanged, before and after. The parameters of the other three kinds are non-null, which matches the non-null casts in their branches. The lifecycle states are still only checked for holding a `Function0` when the event arrives, because `Q0.Z_2` carries no type for its `value` here.

Tests should pin down the mapping rather than the branches. For each creation function I would assert that `first`, `second`, `third` and `type` equal what the constructor call would have been given, with 0, 1, 2 and 3 as the numbers. For the rewrap kind, three distinct values are worth using so that a slot mix-up shows: an `h4.h_2` must pick up the first, an `h4.g_2` whose `c` is a `u4.m_2` the second, and any other `h4.g_2` the third. One more test should build an action through the constructor with an unlisted number and confirm that it still registers the observer. Moving existing callers over can follow separately, since nothing forces it.

@@ -3,7 +3,8 @@
  * third fields are cast per branch, and the argument p1 arrives at call time. Type 0 restyles a
  * photo cell by whether the passed photo matches its own, and type 1 starts a native ad load. Type
  * 2 rewraps an h4 value with a non-null o1.b taken from one of the three slots. The default branch
- * registers a lifecycle observer and returns a disposable holding it.
+ * registers a lifecycle observer and returns a disposable holding it. The companion object has one
+ * typed function per type, which puts its arguments into the slots that the branch reads.
  */
 package app.gallery
 
@@ -22,6 +23,11 @@
 import app.home.EventCallback
 import app.home.EventHandle
 
+/**
+ * The constructor checks neither the slots nor the type, so a mismatch only shows when the action
+ * is invoked. New code should use [forPhotoSelection], [forNativeAdLoad], [forValueRewrap] or
+ * [forLifecycle] instead.
+ */
 class EffectAction(
     val first: Any?,
     val second: Any?,
@@ -30,15 +36,15 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (type) {
-            0 -> {
-                val url = p1 as Photo
+            PHOTO_SELECTION -> {
+                val selected = p1 as Photo
                 val photo = first as Photo
                 val binding = second as PhotoItemBinding
                 val adapter = third as PhotoListAdapter
                 // Matching ids show the placeholder background and the selection marker. Any other
                 // photo gets the error drawable and an invisible, not gone, marker, so the cell
                 // keeps its layout size.
-                if (photo.id == url.id) {
+                if (photo.id == selected.id) {
 
                         binding.frame.background = adapter.placeholderDrawable
                         binding.viewSelected.visibility = View.VISIBLE
@@ -51,7 +57,7 @@
                 return Unit
             }
 
-            1 -> {
+            NATIVE_AD_LOAD -> {
                 val delegate = first as NativeAdHelper
                 val loadAdErrorHandler = second as String
                 val onLoadAdCompleted = third as (Any?) -> Any
@@ -74,43 +80,44 @@
                 return EventHandle()
             }
 
-            2 -> {
+            VALUE_REWRAP -> {
                 // A value that is neither h4.h_2 nor h4.g_2 is returned unchanged, and so is one
                 // whose chosen slot is null.
                 var className = p1 as h4.j_2?
                 if (className is h4.h_2) {
-                    val uri = first as o1.b?
-                    if (uri != null) {
-                        className = h4.h_2(uri)
+                    val h2Value = first as o1.b?
+                    if (h2Value != null) {
+                        className = h4.h_2(h2Value)
                     }
                 } else if (className is h4.g_2) {
                     val result = className.b
                     // For g_2 the slot depends on result.c: second is used when it is a u4.m_2,
                     // otherwise third; first is used only for h_2.
                     if (result.c is u4.m_2) {
-                        val config = second as o1.b?
-                        if (config != null) {
-                            className = h4.g_2(config, result)
+                        val m2Value = second as o1.b?
+                        if (m2Value != null) {
+                            className = h4.g_2(m2Value, result)
                         }
                     } else {
-                        val registry = third as o1.b?
-                        if (registry != null) {
-                            className = h4.g_2(registry, result)
+                        val otherValue = third as o1.b?
+                        if (otherValue != null) {
+                            className = h4.g_2(otherValue, result)
                         }
                     }
                 }
                 return className
             }
 
+            // LIFECYCLE_EFFECT, and any other number given to the constructor.
             else -> {
-                val witnessRight = second as Q0.Z_2
-                val widthPx = third as Q0.Z_2
-                // On resume the first state's action runs, on pause the second's; each must hold a
-                // Function0 when its event arrives.
+                val resumeAction = second as Q0.Z_2
+                val pauseAction = third as Q0.Z_2
+                // The value of resumeAction runs on resume, that of pauseAction on pause; each must
+                // hold a Function0 when its event arrives.
                 val r = LifecycleEventObserver { _, event ->
                     when (event) {
-                        Lifecycle.Event.ON_RESUME -> (witnessRight.value as Function0<*>).invoke()
-                        Lifecycle.Event.ON_PAUSE -> (widthPx.value as Function0<*>).invoke()
+                        Lifecycle.Event.ON_RESUME -> (resumeAction.value as Function0<*>).invoke()
+                        Lifecycle.Event.ON_PAUSE -> (pauseAction.value as Function0<*>).invoke()
                         else -> {}
                     }
                 }
@@ -122,4 +129,40 @@
             }
         }
     }
+
+    companion object {
+        private const val PHOTO_SELECTION = 0
+        private const val NATIVE_AD_LOAD = 1
+        private const val VALUE_REWRAP = 2
+        private const val LIFECYCLE_EFFECT = 3
+
+        /** Restyles the cell of [photo] by whether the photo passed in has the same id. */
+        fun forPhotoSelection(
+            photo: Photo,
+            binding: PhotoItemBinding,
+            adapter: PhotoListAdapter
+        ): EffectAction = EffectAction(photo, binding, adapter, PHOTO_SELECTION)
+
+        /** Starts a native ad load through [delegate]. */
+        fun forNativeAdLoad(
+            delegate: NativeAdHelper,
+            loadAdErrorHandler: String,
+            onLoadAdCompleted: (Any?) -> Any
+        ): EffectAction =
+            EffectAction(delegate, loadAdErrorHandler, onLoadAdCompleted, NATIVE_AD_LOAD)
+
+        /**
+         * Rewraps an h4.h_2 with [h2Value], and an h4.g_2 with [m2Value] when its result holds a
+         * u4.m_2 or with [otherValue] when it does not. A null leaves that case unchanged.
+         */
+        fun forValueRewrap(h2Value: o1.b?, m2Value: o1.b?, otherValue: o1.b?): EffectAction =
+            EffectAction(h2Value, m2Value, otherValue, VALUE_REWRAP)
+
+        /** Observes [owner] and runs the Function0 held by each state on its event. */
+        fun forLifecycle(
+            owner: androidx.lifecycle.C_2,
+            resumeAction: Q0.Z_2,
+            pauseAction: Q0.Z_2
+        ): EffectAction = EffectAction(owner, resumeAction, pauseAction, LIFECYCLE_EFFECT)
+    }
 }
